The application always sends Google Analytics hits from the moment it starts, and nothing lets a person using the reminder app switch this off. Crash reporting has to stay as it is, but usage analytics should honour a simple on/off choice in the app's default settings. The choice must apply at every start and take effect at once when it changes, without a restart. People who never touch the setting should keep today's behaviour. Other components must still get a usable tracker after start-up whatever the choice is.

Today onCreate initialises ACRA, gets the GoogleAnalytics instance, creates app_tracker from the app_tracker XML resource and then builds the DatabaseManager. Nothing between creating the tracker and returning looks at any user preference, so every hit sent through getAppTracker goes out no matter what the user wants. The class comment and the annotation both show that the file's job is to own these process-wide services, so the rule for whether analytics may run belongs here, next to where the tracker is made. It should not be scattered across every screen that sends a hit.

The analytics library already supports this through GoogleAnalytics.setAppOptOut. When it is on, hits passed to any tracker are dropped. The other route the code suggests is to leave app_tracker null, or skip creating it, when the user opts out. I reject that. Components call getAppTracker and probably use the result directly, and the application test asserts that getAppTracker is not null after start-up. A null tracker would push null checks into every caller and break that assertion. Keeping the tracker and only flipping the opt-out flag means callers keep working and simply stop producing traffic.

The opt-out flag lives only in memory on the GoogleAnalytics singleton and does not survive a restart. So the stored choice has to be read and applied in onCreate on every launch. I store it as a boolean in the default SharedPreferences under one public key constant. A settings screen, probably a PreferenceFragment or similar, can then bind a checkbox to the same key without copying the string. The default is true, meaning analytics stays enabled. That keeps existing installs behaving exactly as they do now until someone changes the setting.

Applying the value only at start would mean a user who turns analytics off keeps sending hits until the process dies, which is not what they asked for. I therefore register an OnSharedPreferenceChangeListener on the default preferences. When the key that changes equals the analytics key, the listener calls setAppOptOut again with the new value. SharedPreferences holds its listeners only through weak references, so an anonymous listener registered and then dropped could be collected and stop firing. I keep it in a field on the application object, which lives as long as the process, and add a comment saying why the field exists. The listener uses the GoogleAnalytics instance from onCreate, so that parameter is final for the anonymous class.

To call this cleanly I add a private set-up method, invoked right after newTracker. It reads the preferences once, applies the current value and registers the listener. A small private method holds the actual read-and-apply step so start-up and the listener share it. I also add a public isAnalyticsEnabled so other components can ask for the current choice, for example to hide analytics-only prompts, without knowing the key or the default. ACRA.init still runs first, so a crash while reading preferences is still reported. The DatabaseManager is still built after analytics, as before.

Two examples show the difference. Take a fresh install with no value stored: getBoolean returns the default true, setAppOptOut(false) is called, and hits are sent just as under the present lines. Now take a user whose preferences hold false for the key. Under the present lines the tracker sends every hit regardless. Under the new lines onCreate calls setAppOptOut(true), and hits sent through getAppTracker are discarded while the tracker object itself stays non-null. If that user later sets the value to true, the listener fires with the matching key and calls setAppOptOut(false), and sending resumes within the same process.

Edge cases are limited. A change to any other preference key reaches the listener but fails the equals check and does nothing. Writing the same value again just reapplies the same flag, which does no harm. Crash reports are untouched: the annotation, the report fields and the ACRA.init call stay as they are. SHARED_PREFERENCES is already among the reported fields, so the user's choice will probably show up in reports without any extra work.

The class comment says the file sets up ACRA, the tracker and the DatabaseManager. I extend it to say that analytics follows the user's preference and that the tracker exists even when analytics is off. Otherwise a reader could assume opting out makes getAppTracker return null. The existing remark that both getters return null until onCreate has run stays true.

A test should pin down three things. With no stored value, isAnalyticsEnabled is true and GoogleAnalytics reports no app opt-out. After writing false under the key, the opt-out flag is set while getAppTracker still returns a non-null tracker. After writing true again, the flag clears without re-running onCreate. The existing assertions on the tracker, the database manager and the ReportsCrashes annotation should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services when the application starts: ACRA crash reporting, a Google
  * Analytics tracker and a DatabaseManager. Other components reach the tracker and database through
- * the getters. Both getters return null until onCreate has run.
+ * the getters. Both getters return null until onCreate has run. Analytics follows the user's choice
+ * stored in the default shared preferences: when it is switched off the tracker still exists, but
+ * no hits are sent. The choice is applied at start-up and again whenever it changes.
  */
 package com.jalvano.reminder;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -44,8 +48,14 @@
 )
 public class MedicineAlertApp extends Application
 {
+    /** Key of the boolean default preference that lets the user switch analytics off. */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker app_tracker;
     private DatabaseManager databaseManager;
+    // SharedPreferences keeps only a weak reference to its listeners, so the listener is held here
+    // for the lifetime of the application.
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener;
 
     // The same DatabaseManager is returned on every call after onCreate, so all callers share one
     // instance.
@@ -65,6 +75,9 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         // The tracker's settings come from the app_tracker XML resource.
         app_tracker = analytics.newTracker(R.xml.app_tracker);
+        // The tracker is created even when the user has opted out, so getAppTracker never returns
+        // null after onCreate; opting out only stops hits from being sent.
+        setUpAnalyticsOptOut(analytics);
 
         databaseManager = new DatabaseManager(this);
     }
@@ -73,4 +86,36 @@
     {
         return app_tracker;
     }
+
+    public boolean isAnalyticsEnabled()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    private void setUpAnalyticsOptOut(final GoogleAnalytics analytics)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The opt-out flag is not kept across process restarts, so it is applied on every start.
+        applyAnalyticsOptOut(analytics, preferences);
+
+        analyticsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if (PREF_ANALYTICS_ENABLED.equals(key))
+                {
+                    applyAnalyticsOptOut(analytics, sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
+    }
+
+    private void applyAnalyticsOptOut(GoogleAnalytics analytics, SharedPreferences preferences)
+    {
+        boolean enabled = preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        analytics.setAppOptOut(!enabled);
+    }
 }
